The two helpers behind a tap on a contact row, one deciding whether the contact method chooser is needed and one picking the default method, each set a placeholder result first and overwrite it inside nested conditions. The reader has to follow that variable to the last line to learn the answer. Make each outcome readable where it is decided, with no change in behaviour.

Both helpers follow the same single-exit habit. shouldPresentContactMethodChooser starts with chooser set to false, may flip it to true in one of two branches, and returns it at the bottom. getDefaultMethodForContact starts with defaultContactMethod set to null, assigns it either in the email branch or in a phone check nested inside the else, and returns it at the end. Nothing happens between an assignment and the return, so the variable only postpones an answer that is already final. The result is correct today; what suffers is reading it, above all in the second method, where the phone case sits three conditions deep and the null outcome has to be inferred from an initial value far above.

I want each branch to return its answer as soon as it is known. In the chooser check that means true from the two multiple-method branches and false at the end. In the default method it means returning the built email method directly, which makes the else unnecessary and lets the phone lookup move up one level. The closing null then becomes an explicit statement, and its comment can name the two cases that reach it: a user, and a contact with neither emails nor phones. The present comments about defaulting to null and about the method staying null describe the variable, so they have to go with it.

I considered turning the mUserId <= 0 test around into a guard at the top of each method, and folding the chooser check into one boolean expression. The guard would shift almost every line for one level less of nesting, and the single expression would lose the comments that explain each branch separately. Keeping the outer test as it stands leaves the rule about users word for word the same, which makes the equivalence easy to check.

Take a contact with mUserId 0, no emails and three phones: the chooser check sets chooser to true in the second branch and returns it now, and will return true from that same branch. With mUserId 0, empty emails and phones of "5550100", the default method is built through withPhone with a count of 1, both before and after. With mUserId 7, the first method gives false and the second gives null either way. The order of lookups also holds: getPhones is still called only when emails is empty, because a non-empty emails value returns first.

Both methods are private and keep their signatures, so the picker and the conversation screen, which only construct this class with pass-through ids or with null, are unaffected. A test should pin the boundaries: one email against two, no email with one phone against two, a user with several emails, and a contact with both an email and a phone, where the email must win. It would probably have to go through the row click, since the helpers cannot be called directly.

@@ -91,8 +91,6 @@
      * into the chooser and let them select one.
      */
     private boolean shouldPresentContactMethodChooser(Context context, Contact contact) {
-        boolean chooser = false;
-
         // Extract the counts of emails and phones on the row passed into this object
         if (contact.mUserId <= 0) {
             int emailCount = contact.getEmailsCount();
@@ -101,13 +99,13 @@
             // goes straight to the default path.
             if (emailCount > 1) {
                 // If there are multiple email address, we always launch the chooser
-                chooser = true;
+                return true;
             } else if (emailCount <= 0 && phoneCount > 1) {
                 // If no email address was AND there are multiple phone numbers, launch the chooser
-                chooser = true;
+                return true;
             }
         }
-        return chooser;
+        return false;
     }
 
     /**
@@ -148,9 +146,6 @@
      * create a contact method for it.
      */
     private ContactMethod getDefaultMethodForContact(Contact contact) {
-        // Default it to null so that if this falls on a user (we return null anyway...)
-        ContactMethod defaultContactMethod = null;
-
         // Build the default contact method off of the contact's emails and/or phone numbers
         // only if the contact that was picked is not a heirloom user...
         if (contact.mUserId <= 0) {
@@ -158,22 +153,21 @@
             if (!TextUtils.isEmpty(emails)) {
                 // Reached only when the chooser was skipped, so for a non-user getEmailsCount() is
                 // at most 1 here. An email wins over a phone when both are present.
-                defaultContactMethod = new ContactMethod.Builder()
+                return new ContactMethod.Builder()
                     .withEmail(contact.mContactId, emails, 1)
                     .build();
-            } else {
-                // Phones are used only when emails is empty; if both are empty the method stays
-                // null.
-                String phones = contact.getPhones();
-                if (!TextUtils.isEmpty(phones)) {
-                    defaultContactMethod = new ContactMethod.Builder()
-                        .withPhone(contact.mContactId, phones, 1)
-                        .build();
-                }
+            }
+
+            // Phones are used only when emails is empty.
+            String phones = contact.getPhones();
+            if (!TextUtils.isEmpty(phones)) {
+                return new ContactMethod.Builder()
+                    .withPhone(contact.mContactId, phones, 1)
+                    .build();
             }
         }
 
-        // Return the default
-        return defaultContactMethod;
+        // A user, or a contact with neither emails nor phones, has no default contact method.
+        return null;
     }
 }
